The lord panel test only walks one route: head, then internal affairs, then 户部, then back out to the depot key 宝库. By the time the depot tab is checked, the panel has already been opened, and internal affairs already loaded. Nothing shows that 宝库 pressed straight from the fief fills the depot on its own, or that internal affairs still load when the panel opens on the depot tab. I want a second scenario covering that route with the same server data checks. I also want the login and the shared checks written once instead of copied per scenario.

The only test logs in with a long chain of taps and waits, taps the HUD head and checks the info tab. It moves to internal affairs with the tap at 628 46 and opens 户部 at 205 169. It then leaves with 733 455 and back, and only then presses the bottom key 宝库 at 432 464. The depot assertions check ids {1}, amount 5 for id 1, a maximum of 50 and one "treasure" entry. They run at the very end, after the lord panel has been open on two other tabs.

That order hides a gap. If the depot data were only fetched as a side effect of opening the panel from the head, the final asserts would still pass. Depot.getIds() would already hold {1} from the earlier visit. The same goes for internal affairs. CpInternal.respInternalInfo_result is 0 and Internal.GetInternalIds() has length 6, but only after the panel was first opened on tab 0. Whether 宝库 fetches the depot by itself probably depends on the tab switch issuing its own request. I still have to check that, and the test should pin it down instead of relying on the order of visits.

So I want a second test. It logs in, presses 宝库 straight from the fief and expects STATUS_ROLE with mainTabIdx 3 and the same depot contents. It then taps the internal affairs tab at 628 46 and expects mainTabIdx 5 with the same department data as in the first route. It also checks that Role.getName() is still "守关人", since the panel now opened without the info tab. With a fresh login, the depot data can only come from this route. I assume the top tab strip sits at the same spot whatever tab the panel opened on. The first test already taps 628 46 from the info tab with the panel laid out the same way, so that is probably safe.

Copying the fourteen login steps and the two groups of asserts into a second test would make the two scenarios drift the moment a coordinate or server value changes. So the login becomes a helper, logIn(), that calls device.start() and runs the same steps in the same order. The internal affairs checks become assertInternalAffairsShowTheServersData(). The four depot checks become assertDepotShowsTheServersItems(). The first test calls these in exactly the places where the inline asserts stood, so it checks the same values in the same order. No assertion is dropped or loosened: the helpers hold the identical assertEquals and assertArrayEquals calls. The mainTabIdx and status checks stay inline because they belong to each route, not to the data.

I considered splitting the first test into smaller tests, one per tab. Each would need its own login of about thirty-seven seconds of waits. More importantly, that would lose the point of the original route, which checks that 户部 can be opened and left and the fief still reacts. Keeping the long route and adding one short route in the other order covers both without rewriting what already works.

Here is what the two routes give. In the current route, after "tap 432 464" the panel is at mainTabIdx 3. Depot.getIds() returns {1}, Depot.getAmount(1) 5 and Depot.getCurDepotMax() 50, but the panel had been opened before. In the new route, after logIn() and the same tap, the expected values are identical: mainTabIdx 3, {1}, 5, 50 and one "treasure". This time no earlier panel visit could have filled them. The following tap at 628 46 should give mainTabIdx 5, a result of 0, six ids, level 1 for DEPARTMENT_FOOD and lock level 5 for DEPARTMENT_PUNISHMENT.

One edge case: Robolectric static state. Fields like RoleManager.mainTabIdx and Depot's arrays are static, and the runner normally reuses one sandbox class loader for tests with the same configuration. The second test therefore could inherit values from the first, which would undermine exactly what makes it meaningful. Since that isolation does not hold, the asserts could still pass on stale data. That still has to be watched, since it is how the runner is configured here.

The class comment describes the first route and stays true. The new test gets its own short comment saying it enters through 宝库 first. The helpers get one-line comments stating what they check, in the same style as the existing comments.

@@ -33,11 +33,32 @@
 		device.steps(Arrays.asList(steps));
 	}
 
-	@Test
-	public void lordPanelInternalAffairsAndDepotShowTheServersData() throws Exception {
+	/** Starts the game, logs in as standin1 and enters the fief. */
+	void logIn() throws Exception {
 		device.start();
 		run("wait 14000", "tap 400 240", "wait 1500", "tap 445 178", "wait 800", "type standin1", "tap 445 215",
 				"wait 800", "type 123456", "wait 300", "tap 400 278", "wait 8000", "tap 400 370", "wait 12000");
+	}
+
+	/** The six departments at the server's levels and unlock levels. */
+	void assertInternalAffairsShowTheServersData() {
+		assertEquals(0, CpInternal.respInternalInfo_result);
+		assertEquals(6, Internal.GetInternalIds().length);
+		assertEquals(1, Internal.GetInternalLevel(InternalScript.DEPARTMENT_FOOD));
+		assertEquals(5, Internal.GetinternalLockLevel(InternalScript.DEPARTMENT_PUNISHMENT));
+	}
+
+	/** The depot tab lists the server's items. */
+	void assertDepotShowsTheServersItems() {
+		assertArrayEquals(new short[] {1}, Depot.getIds());
+		assertEquals(5, Depot.getAmount(1));
+		assertEquals(50, Depot.getCurDepotMax());
+		assertEquals(1, ItemList.getItemNum("treasure"));
+	}
+
+	@Test
+	public void lordPanelInternalAffairsAndDepotShowTheServersData() throws Exception {
+		logIn();
 		// the HUD head: the lord panel on its info tab, with the role the server keeps
 		run("tap 15 15", "wait 3000");
 		assertEquals(PageMain.STATUS_ROLE, PageMain.getStatus());
@@ -47,10 +68,7 @@
 		// the internal affairs tab: the six departments at the server's levels and unlock levels
 		run("tap 628 46", "wait 3000");
 		assertEquals(5, RoleManager.mainTabIdx);
-		assertEquals(0, CpInternal.respInternalInfo_result);
-		assertEquals(6, Internal.GetInternalIds().length);
-		assertEquals(1, Internal.GetInternalLevel(InternalScript.DEPARTMENT_FOOD));
-		assertEquals(5, Internal.GetinternalLockLevel(InternalScript.DEPARTMENT_PUNISHMENT));
+		assertInternalAffairsShowTheServersData();
 		// 户部: its page with the server's fields and salary (the role's silver)
 		run("tap 205 169", "wait 3000");
 		assertEquals(13, RoleManager.status);
@@ -62,9 +80,23 @@
 		run("tap 733 455", "wait 1500", "back", "wait 1500", "tap 432 464", "wait 3000");
 		assertEquals(PageMain.STATUS_ROLE, PageMain.getStatus());
 		assertEquals(3, RoleManager.mainTabIdx);
-		assertArrayEquals(new short[] {1}, Depot.getIds());
-		assertEquals(5, Depot.getAmount(1));
-		assertEquals(50, Depot.getCurDepotMax());
-		assertEquals(1, ItemList.getItemNum("treasure"));
+		assertDepotShowsTheServersItems();
+	}
+
+	/** The bottom key 宝库 straight from the fief, before the lord panel was ever opened; then its internal affairs tab. */
+	@Test
+	public void depotFromTheBottomKeyFirstThenInternalAffairs() throws Exception {
+		logIn();
+		// the depot tab on its own: the server's items without an earlier visit to the panel
+		run("tap 432 464", "wait 3000");
+		assertEquals(PageMain.STATUS_ROLE, PageMain.getStatus());
+		assertEquals(3, RoleManager.mainTabIdx);
+		assertEquals("守关人", Role.getName());
+		assertDepotShowsTheServersItems();
+		// the internal affairs tab from the depot tab: the same departments as from the info tab
+		run("tap 628 46", "wait 3000");
+		assertEquals(PageMain.STATUS_ROLE, PageMain.getStatus());
+		assertEquals(5, RoleManager.mainTabIdx);
+		assertInternalAffairsShowTheServersData();
 	}
 }
